A ground patch from DragonHushFx.still always vanishes 44 ticks after it starts, and the caller has no say in it. A hush that lasts longer loses its ground effect partway through. Let still take an optional length in ticks as a fourth argument, with the flecks staying until shortly before that time and then fading as they do now. Lengths below 44 count as 44. A longer request close to a living patch should prolong it without a visible jump, or start afresh if that patch is already fading. Existing three-argument calls must behave exactly as today.

The life of a ground patch is a bare number repeated in several places. The still method uses 44 to decide whether a nearby patch is alive, the render pass uses it twice to drop old entries, and the fleck brightness hides it as a fade that begins at age 30 and runs for 14 ticks. The Still record holds a position, a radius, a start and a seed, but nothing about how long the patch should last. A caller that wants the ground to stay hushed for 200 ticks has no way to say so.

Calling still again every so often does not help either. A request less than 2 blocks from a patch inside its 44 ticks is simply dropped, so the ground fades out first and only then can a new patch begin. The result is a pulsing effect where a steady one is wanted. The length therefore has to belong to the patch itself, and every place that now assumes 44 has to read it from there.

I add the length as a component of the record and offer it through a four-argument still. The three-argument form stays and passes the standard length. The cast and verse effects both call that form with a position, a radius and a tick, so they keep compiling and keep getting the same patch. Changing the existing signature would force edits in those classes for no gain, and raising the number globally would alter effects nobody asked to change.

The fade needs more care than the expiry. If only the expiry moved, the flecks would still go dark at age 44 and the rest of the life would be an invisible entry occupying one of four slots. So the fade has to be measured back from the end. With the standard length, 44 minus 14 is 30, which gives the present expression again. At age 37 the fade-out factor is 0.5 under both the present and the new lines. With a length of 200 the fade begins at age 186, and the same 0.5 is reached at age 193, whereas today the brightness is already zero from age 44 onward.

Short lengths are a case I want to settle rather than leave to chance. Flecks come in between ages 4 and 12, so a life of, say, 10 ticks would start its fade before anything had appeared and would never reach full brightness. Zero or negative lengths would be worse, since the entry would be dropped almost at once. I raise anything below 44 to 44. The new option then only ever makes a patch last longer, which is what it is for, and the comment on the method says so.

Overlapping requests are the other real decision. A standard request near a living patch must still be dropped, because that is what callers get now. A longer request that would outlast the patch should not be lost, though. I replace the entry with a copy that has the same position, radius, start and seed and only a larger length. Keeping the start and seed matters because the fleck layout is derived from the age and the seed, so a fresh start would make every fleck jump. The radius stays as well, for the same reason: a wider request does not widen the old patch, just as it does not today.

Take a standard patch that starts at tick 1000. A request for 200 ticks arrives one block away at tick 1020. Under the present rules any such request is dropped and the ground is bare after 1044. Under the new ones the patch gets a length of 220, lives until 1220 and starts fading at 1206. If the second request is a standard one, it returns early and the patch still ends at 1044.

Prolonging a patch that is already fading would snap its flecks back to full brightness. If the 200-tick request arrives at tick 1035, the fade has been running since 1030. In that case I leave the old patch to go out at 1044 and let the loop carry on, so a new patch begins at 1035 and lasts until 1235. The two cross over for a few ticks, which looks calmer than a jump.

The cap of four stays, and index 0 is still the one removed, because a prolonged patch keeps its place in the list. This does mean a long patch can be pushed out early by four newer ones elsewhere. I considered evicting whichever ends first, but that could change which patch disappears for today's callers if their start ticks are not in order, so I leave the rule alone.

A test should pin down that a three-argument patch has the same expiry and fade as before, that a length of 10 behaves like 44, and that a standard request near a living patch changes nothing. It should also cover the requests at 1020 and 1035 above, checking for one prolonged entry in the first case and two entries in the second.

@@ -125,9 +125,19 @@
     }
 
     /**
-     * One ground patch; it lives for 44 ticks after start.
-     */
-    private record Still(Vec3 at, double radius, long start, int seed) {
+     * Standard life of a ground patch in game ticks, and the shortest one still() accepts.
+     */
+    private static final int STILL_TICKS = 44;
+    /**
+     * Length in game ticks of the fade that ends every ground patch.
+     */
+    private static final int STILL_FADE = 14;
+
+    /**
+     * One ground patch; it lives for the given number of ticks after start. still() swaps in a
+     * copy with a larger count when it prolongs a patch.
+     */
+    private record Still(Vec3 at, double radius, long start, int ticks, int seed) {
     }
 
     private static final DragonFxBudget.Active<Mute> MUTES = new DragonFxBudget.Active<>();
@@ -157,20 +167,43 @@
                 m -> m.on.m_20238_(eye));
     }
 
-    /** A stilled spot on the ground */
+    /** A stilled spot on the ground, kept for the standard 44 ticks */
     static void still(Vec3 at, double radius, long now) {
-        // A patch within 2 blocks (squared distance under 4) of one still inside its 44-tick life
-        // suppresses the new one.
-        for (Still s : STILLS) {
-            if (s.start + 44 > now && s.at.m_82557_(at) < 4) {
+        still(at, radius, now, STILL_TICKS);
+    }
+
+    /**
+     * A stilled spot on the ground which lasts for the given ticks; anything below the standard
+     * 44 is raised to it. A longer request prolongs a living patch close by.
+     */
+    static void still(Vec3 at, double radius, long now, int ticks) {
+        int span = Math.max(STILL_TICKS, ticks);
+        for (int i = 0; i < STILLS.size(); i++) {
+            Still s = STILLS.get(i);
+            // Only living patches within 2 blocks (squared distance under 4) matter here.
+            if (s.start + s.ticks <= now || s.at.m_82557_(at) >= 4) {
+                continue;
+            }
+            // Such a patch suppresses every standard request, and longer ones it outlasts.
+            if (span <= STILL_TICKS || now + span <= s.start + s.ticks) {
                 return;
             }
-        }
-        // Capped at four; index 0 holds the oldest entry because entries are only appended.
+            // Prolonging a patch that already fades would make its flecks flare up again, so it
+            // is left to go out while a new patch takes over.
+            if (now > s.start + s.ticks - STILL_FADE) {
+                continue;
+            }
+            // Start, radius and seed stay, so no fleck jumps; only the end moves.
+            STILLS.set(i, new Still(s.at, s.radius, s.start, (int) (now + span - s.start), s.seed));
+            return;
+        }
+        // Capped at four; index 0 holds the oldest entry because new entries are appended and a
+        // prolonged one keeps its place.
         if (STILLS.size() >= 4) {
             STILLS.remove(0);
         }
-        STILLS.add(new Still(at, radius, now, (int) (at.f_82479_ * 31 + at.f_82481_ * 17) + (int) now));
+        STILLS.add(new Still(at, radius, now, span,
+                (int) (at.f_82479_ * 31 + at.f_82481_ * 17) + (int) now));
     }
 
     /**
@@ -438,7 +471,7 @@
         // when their entity fails the m_213877_ or m_6084_ checks.
         MUTES.removeIf(m -> now > m.start + m.ticks + 10
                 || m.on.m_213877_() || (m.on instanceof LivingEntity le && !le.m_6084_()));
-        STILLS.removeIf(s -> now > s.start + 44);
+        STILLS.removeIf(s -> now > s.start + s.ticks);
         // Mutes are filtered by the frustum using the entity box grown by 2, then ranked by
         // distance and keyed by entity id; the limits 24 and 64 are passed to the budget.
         List<Mute> muted = DragonFxBudget.nearest(MUTES.values(),
@@ -473,7 +506,7 @@
             for (Iterator<Still> it = STILLS.iterator(); it.hasNext();) {
                 Still s = it.next();
                 double age = now - s.start;
-                if (age > 44) {
+                if (age > s.ticks) {
                     it.remove();
                     continue;
                 }
@@ -589,10 +622,11 @@
             p.ring(at, right, fwd, Mth.m_14139_(t * t, s.radius * (1 + 0.08 * i), 0.6),
                     0.12 + 0.25 * (1 - t), PALE, (float) (0.45 * Math.sin(Math.PI * t)));
         }
-        // Flecks fade in between ages 4 and 12 and out between 30 and 44, reaching 0 exactly when
-        // the patch expires.
+        // Flecks fade in between ages 4 and 12 and out over the last STILL_FADE ticks, reaching 0
+        // exactly when the patch expires; a standard patch fades between 30 and 44.
+        double fadeFrom = s.ticks - STILL_FADE;
         float grove = (float) (Mth.m_14008_((age - 4) / 8.0, 0, 1)
-                * (1 - Mth.m_14008_((age - 30) / 14.0, 0, 1)));
+                * (1 - Mth.m_14008_((age - fadeFrom) / STILL_FADE, 0, 1)));
         if (grove <= 0.01f) return;
         // About 1.6 flecks per squared block of radius, capped at 192: radius 3 gives 14.
         int groves = Math.min(192, (int) (s.radius * s.radius * 1.6));
